When a multimedia file page syncs, a single file that cannot be downloaded ends the whole page: the current batch of rows is rolled back and the remaining items are never reached. One bad file should not hold back all the others. Let whoever creates the sync allow a chosen number of failed downloads to be stepped over, with the next failure still ending the page. They should be able to see which files are outstanding and try them again. Files since stored or deleted must drop off that list. Syncs created as today must behave exactly as now.

For each item the loop either writes the inline content from item.code to disk or builds a URL and a save path and downloads the file on the spot. Both happen inside an open transaction, and nothing in that branch catches anything. So an IOException from either downloader leaves the loop directly, and the comment under the branch states the consequence: the uncommitted batch of rows is rolled back while files already saved remain on disk.

That is a heavy price for one missing file. The row of an item and the bytes of its file come from two separate requests, and the second can fail for reasons that say nothing about the first. If a file is permanently gone on the server, every later sync probably stops at the same item again, and whatever sorts after it never arrives.

Take a page of three items without inline content, where the second download throws. Today the first file is saved, the exception escapes, the first two rows are rolled back and the third item is not touched. With a limit of 5, the second item's save path and URL are remembered, the loop goes on to the third item, and all three rows stay in the batch to be committed. The caller can then read one outstanding path.

A longer page shows the batching. With 1500 items and a failure at item 1200, offset has passed the 1000 boundary once, so today the first thousand rows are probably committed and the two hundred after them are lost. With a limit of 5 that single failure costs no rows at all.

I prefer a number to a plain on/off switch. If the network is down, every download fails, and a sync that shrugs at each one would grind through the page waiting on each attempt and then look finished. A limit separates a few bad files from a dead connection: once that many are outstanding, the next new failure is rethrown and takes the same way out as today. A limit of 0 is then exactly the present behaviour, because the empty map already has size 0 and the first failure is rethrown. A negative value acts the same way, so it needs no special check.

The existing constructor delegates with 0. TaraSyncRunner creates the object with only itself as argument and calls syncAll on it at once, so it still compiles and still stops at the first failed download. To use the option, a caller has to pass a limit and also keep a reference to the object, since the outstanding files live on the instance.

Only downloads are forgiven. A failure in writeBase64File still ends the page, because its content exists only in the page being processed; there is no URL to go back to, so stepping over it would lose the content without any means of retrying. The catch is also limited to IOException. A runtime exception is more likely a programming fault, and it should keep surfacing.

Another way would be to move the downloads out of the transaction altogether and run them after the rows are committed. That would also stop a bad file from rolling rows back, but it changes the result for every existing caller: rows would be stored even when the sync then fails. It is a larger decision than an option, so I leave the order of row and file as it is.

For bookkeeping I use a LinkedHashMap from save path to URL. The path is what identifies the file on disk, so an item that fails twice keeps one entry and does not use up the limit twice; that is why the check looks at containsKey before comparing sizes. The URL is all that a second attempt needs besides the path, and insertion order gives the caller a stable list.

Entries must not outlive their reason. A successful download removes its path, and so does an item that arrives later with inline content. In shouldSkip the matching files are deleted when a record is removed, so the entry has to go at the same moment; otherwise a retry would bring back a file whose record no longer exists. That lookup relies on the stored record giving the same label and priority as the item did, which is probably so. The helper returns early when nothing is outstanding, so the default case does not even compute the path.

The retry walks the map with an iterator and removes each entry whose download succeeds, which avoids altering the map behind a running loop. A failure there leaves the entry in place, and the method returns how many remain, so 0 means that everything has arrived. The limit plays no part in it, since no entry can be added. The list handed to callers is a copy, so reading it while retrying is safe.

Choosing between HttpHelper for https addresses and HttpDownloader for the rest now matters in two places, the page loop and the retry. I move that choice into one private method with the same lower-case prefix test, so a retry always goes by the same route as the first attempt. That method declares IOException, which keeps the catch valid whatever each downloader declares for itself.

Two limits remain. If a page still fails after some downloads were stepped over, their entries stay although the rows of that batch are rolled back; a retry could then save a file with no row yet, much as files already saved remain on disk today. A failed download may also leave a partial file at the save path. I do not delete it, because the path may hold an older good copy that the downloader never touched. What the downloaders do there still has to be checked.

A test should pin the default first: with the one-argument constructor a failing download still throws and rolls back. With a limit of 1, one failure should leave all rows stored and one path listed, and a second distinct failure should throw. Further cases are a retry that empties the list and returns 0, a retry that fails and keeps its entry, and a record that is deleted while its file is outstanding. The header comment and the one about the open transaction both need the new exception spelled out, since they would otherwise describe only the default.

@@ -3,14 +3,18 @@
  * ccom_MultimediaFileData and keeps the matching files on disk in step. readEntityData fetches the
  * page that starts at endRowId and stores the paging figures. It then calls shouldSkip to remove
  * deleted records and their files, and upserts each item. For each item it writes the inline
- * base64 content or, when there is none, downloads the file. TaraSyncRunner starts it through
- * syncAll, which comes from EntitySync.
+ * base64 content or, when there is none, downloads the file. By default the first failed download
+ * ends the page; an instance created with a failure limit steps over that many and keeps them for
+ * retryFailedDownloads. TaraSyncRunner starts it through syncAll, which comes from EntitySync.
  */
 package sk.alsato.tanzanit.sync.entity.tara;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,8 +37,23 @@
 
 public class MultimediaFileSync extends EntitySync<Order> {
 
+    // Downloads that were stepped over, save path to source URL, in the order they failed.
+    private final LinkedHashMap<String, String> failedDownloads = new LinkedHashMap<String, String>();
+
+    // How many failed downloads may be outstanding before the next one ends the page.
+    private final int maxFailedDownloads;
+
     public MultimediaFileSync(TaraSyncRunner syncRunner) {
+        this(syncRunner, 0);
+    }
+
+    /**
+     * Creates a sync that steps over up to maxFailedDownloads failed downloads. With 0 the first
+     * failed download ends the page.
+     */
+    public MultimediaFileSync(TaraSyncRunner syncRunner, int maxFailedDownloads) {
         super(syncRunner.session);
+        this.maxFailedDownloads = maxFailedDownloads;
         requestCode = 2304;
         tableName = "ccom_MultimediaFileData";
     }
@@ -82,23 +101,17 @@
                             if (!TextUtil.isEmpty(item.code)) {
                                 // write base64 file
                                 FileUtils.writeBase64File(requestCode, item.label, item.priority, item.code);
+                                forgetFailedDownload(item);
                             } else {
                                 // download file
-                                String filePath = FileUtils.getFileDataUrl(Contract.findFirstId(), item.priority);
-                                String savePath = FileUtils.getFilePath(requestCode, item.label, item.priority);
-
-                                if (filePath.toLowerCase(Locale.ROOT).startsWith("https")) {
-                                    HttpHelper client = new HttpHelper();
-                                    client.downloadFile(filePath, savePath);
-                                } else {
-                                    HttpDownloader downloader = new HttpDownloader();
-                                    downloader.downloadFile(filePath, savePath);
-                                }
+                                downloadItem(item);
                             }
 
                             // Files are written or downloaded inside the open transaction; if one
                             // throws, the current uncommitted batch of rows is rolled back, while
-                            // files already saved remain on disk.
+                            // files already saved remain on disk. A failed download within the
+                            // limit does not throw, so its row is kept and only the file is
+                            // outstanding.
                             offset++;
 
                             if (offset % 1000 == 0) {
@@ -127,6 +140,31 @@
         }
     }
 
+    /** Returns the save paths of the files whose download failed and is still outstanding. */
+    public ArrayList<String> getFailedDownloads() {
+        return new ArrayList<String>(failedDownloads.keySet());
+    }
+
+    /**
+     * Tries every outstanding download once more and returns how many are still outstanding.
+     */
+    public int retryFailedDownloads() {
+        Iterator<Map.Entry<String, String>> entries = failedDownloads.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+
+            try {
+                fetchFile(entry.getValue(), entry.getKey());
+                entries.remove();
+            } catch (IOException e) {
+                // the entry stays for another attempt
+            }
+        }
+
+        return failedDownloads.size();
+    }
+
     @Override
     public boolean shouldSkip(CredentialList deletedItems) {
         if (deletedItems != null && deletedItems.size() > 0) {
@@ -139,6 +177,7 @@
 
                 if (fileData != null) {
                     FileUtils.deleteFilesWithPrefix(requestCode, fileData.priority);
+                    forgetFailedDownload(fileData);
                 }
             }
 
@@ -148,4 +187,37 @@
         // always true
         return true;
     }
+
+    private void downloadItem(Order item) throws IOException {
+        String filePath = FileUtils.getFileDataUrl(Contract.findFirstId(), item.priority);
+        String savePath = FileUtils.getFilePath(requestCode, item.label, item.priority);
+
+        try {
+            fetchFile(filePath, savePath);
+            failedDownloads.remove(savePath);
+        } catch (IOException e) {
+            // A file that is already outstanding does not count against the limit again.
+            if (!failedDownloads.containsKey(savePath) && failedDownloads.size() >= maxFailedDownloads) {
+                throw e;
+            }
+
+            failedDownloads.put(savePath, filePath);
+        }
+    }
+
+    private void fetchFile(String filePath, String savePath) throws IOException {
+        if (filePath.toLowerCase(Locale.ROOT).startsWith("https")) {
+            HttpHelper client = new HttpHelper();
+            client.downloadFile(filePath, savePath);
+        } else {
+            HttpDownloader downloader = new HttpDownloader();
+            downloader.downloadFile(filePath, savePath);
+        }
+    }
+
+    private void forgetFailedDownload(Order item) {
+        if (!failedDownloads.isEmpty()) {
+            failedDownloads.remove(FileUtils.getFilePath(requestCode, item.label, item.priority));
+        }
+    }
 }
